The notice bar is announced as visible as soon as its main image is set, while the avatars and the gift icon may still be loading, so they can pop in after the bar is already on screen. Announce the bar only when those pictures have loaded or failed too, and wait no longer than 1.5 seconds after the main image for them. A failed main image must still report "not visible" at once. Give one answer per attach, and none from a wait that outlives the bar. The marquee should start half a second after the bar is announced.

Today the bar's visibility depends on one picture. The listener on `binding.imageThird` calls `noticeListener.onNoticeVisibilityChanged(true)` in `onFinalImageSet` and passes false in `onFailure`. The two avatars and the gift icon are started through the `loadImage` form that takes no listener, so their outcome is never heard. If the main image wins the race, the bar is announced with empty avatar and gift slots, and they fill in later while the user is looking at it.

The cause is therefore missing information rather than a wrong condition. To hold the announcement back, the bar has to know how many extra pictures it expects and when each one is finished. The main image load already shows a `loadImage` form with a `BaseControllerListener<ImageInfo>` as its third argument, so I can use the same form for the avatars and the gift icon. I expect both forms to load the picture in the same way, but that still has to be checked in the loader.

A failed avatar has to count as finished, just like a loaded one. The extras have no say in whether the bar is shown today, and a broken avatar URL should not suppress a notice whose main image is fine. The extras can only delay the positive answer, never turn it into a negative one. The main image keeps its power to reject the bar, and it does so immediately, because waiting for avatars is pointless once the bar will not be shown.

Waiting without a limit would be worse than the present behaviour. A slow server, or a URL for which the loader never calls back, would keep a good notice hidden forever. So I put a limit of 1500 ms on the wait, counted from the moment the main image is set. Counting from the attach instead would be wrong: if the main image itself took two seconds, the limit would have passed before the bar could be announced at all. If the main image never answers, nothing is reported, which is also what happens today.

I keep this bookkeeping in one small object per attach, `ImageRound`, rather than in several fields on the layout. `onAttachedToWindow` runs on every attach and restarts the loads, so loose counters would have to be reset each time, and a late callback from an earlier attach could decrement the new counter. With a separate object, each listener holds the round it was created for, and a late callback can only touch a round that is already closed.

The count has to be complete before the first load starts. A picture that is already in the memory cache may call its listener while `loadImage` is still running. If I increased the counter just before each load, a cached main image could find zero pending extras and announce the bar before the avatars were even requested. So `onAttachedToWindow` works out the number of extras first and passes it to the round.

That number has to match the loads exactly. The avatar code loads index 0 when the list size is above 0 and index 1 when it is above 1, so the count is the list size capped at 2, with a null list counting as 0. The gift icon adds one when `gift_icon` is not null, which is the same condition its `let` uses. With five avatars and no gift icon the count is 2; with no avatars and a gift icon it is 1; with neither it is 0, and the bar is announced as soon as the main image is set, as today.

Consider a notice with two avatars and a gift icon, where the main image arrives 200 ms after the attach, the gift at 400 ms, and the avatars at 600 ms and 900 ms. Under the present lines the listener hears true at 200 ms and the marquee is enabled at 700 ms, while three slots are still empty when the bar is announced. Under the new lines the main image starts the wait at 200 ms, the last avatar ends it at 900 ms, the listener hears true then, and the marquee is enabled at 1400 ms.

Now suppose the second avatar never answers. The present lines still report true at 200 ms. The new lines report true at 1700 ms, when the 1500 ms limit expires, and the marquee follows at 2200 ms. If the main image fails at 300 ms instead, both report false at 300 ms, and extras that arrive afterwards change nothing. If both avatars arrive before the main image and there is no gift icon, the pending count is already 0 when the main image is set, so no timer is started.

The marquee has to move with the announcement. Its 500 ms delay is currently counted from the main image, and if that stayed, the text could begin to scroll during the wait, before the listener has been told to show the bar. Posting it from the same place that reports true keeps the present half-second relation between the announcement and the scrolling. It still goes through `ThreadUtils.postMainDelayedSafe`, exactly as now.

Each extra must be counted only once. A controller listener can receive a second final image if its request is submitted again, and decrementing twice for one avatar would hide the fact that the other is still loading. Each extra listener therefore carries its own `settled` flag. The round carries a `finished` flag, so the listener gets at most one answer per attach. These flags need no locking, since Fresco delivers controller callbacks on the main thread and the timer runs there as well.

The timer introduces a case that does not exist today: the bar can be detached while the wait is still running. Without further care, the listener would then be told that a bar which is no longer in the window is visible. So the layout needs an `onDetachedFromWindow` that cancels the current round. I use the view's own `postDelayed` and `removeCallbacks` for the timer, because the view can take that runnable back; besides removing it, cancelling marks the round as finished, so a late image callback is ignored too.

The constructor keeps its signature, so `NoticeLayout`, which creates the bar from a context, a listener and a notification bean, still compiles unchanged. What it will notice is the timing: the positive answer may come up to 1.5 seconds later than before, and a repeated final image no longer produces a repeated answer. The comment at the top says that the main image alone decides, and the one above the gift icon says that the icon has no effect on the report; both become false and need new wording.

A test should drive the listeners with a fake loader and a controllable main looper. It should pin down that nothing is reported while an extra is pending, that a failed extra releases the bar just like a loaded one, and that a failed main image reports false immediately. It should also check that the 1500 ms limit reports true exactly once, that a late extra adds no second report, that a detach during the wait produces no report, and that a new attach starts again with a full count.

@@ -2,9 +2,10 @@
  * Builds a top notice bar sized from the shorter screen side that shows the notification's text,
  * an optional action button, a main image, up to two avatars and an optional gift icon. The
  * constructor inflates the layout, sets the bar's size and binds text and click targets. Image
- * loads start in onAttachedToWindow, where the main image alone decides whether the listener is
- * told the bar is visible. On a successful main image, the body text's marquee is enabled half a
- * second later.
+ * loads start in onAttachedToWindow. The listener is told the bar is visible once the main image is
+ * set and every avatar and the gift icon has loaded or failed, or 1.5 seconds after the main image
+ * if some are still pending. A failed main image reports the bar as not visible at once. The body
+ * text's marquee is enabled half a second after the bar is reported visible.
  */
 package com.alvevo.wedding.notice
 
@@ -32,6 +33,14 @@
                                        notificationBean: MsgNotificationBean) :
         BaseNoticeLayout(context, noticeListener) {
 
+    private companion object {
+        /**
+         * Longest wait for the avatars and the gift icon, counted from the main image.
+         */
+        const val EXTRAS_TIMEOUT_MS = 1500L
+        const val MAX_AVATARS = 2
+    }
+
     /**
      * Initialised at the start of init, ahead of bindData and any attach callback.
      */
@@ -40,6 +49,10 @@
      * Held for onAttachedToWindow, which needs the image, avatar and gift URLs.
      */
     private val notification = notificationBean
+    /**
+     * Image loads of the current attach, null while the bar is detached.
+     */
+    private var currentRound: ImageRound? = null
 
     init {
         binding = LayoutNoticeActiveDoubleWithgiftBinding.inflate(LayoutInflater.from(context), this)
@@ -112,6 +125,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The extras are counted before any load starts, because a cached image may call its
+        // listener while loadImage is still running.
+        val avatarCount = (notification.avatars?.size ?: 0).coerceAtMost(MAX_AVATARS)
+        val giftCount = if (notification.gift_icon != null) 1 else 0
+        val round = ImageRound(avatarCount + giftCount)
+        currentRound?.cancel()
+        currentRound = round
+
         FrescoImageLoader.getInstance().loadImage(binding.imageThird,
                 notification.image_url, object : BaseControllerListener<ImageInfo>() {
 
@@ -119,39 +140,121 @@
                 super.onFailure(id, throwable)
                 // Main-image failure reports the bar as not visible, even if avatars or the gift
                 // icon load.
-                noticeListener.onNoticeVisibilityChanged(false)
+                round.onMainFailed()
             }
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                noticeListener.onNoticeVisibilityChanged(true)
-
-                // Marquee starts 500 ms after the main image is set, posted on the main thread.
+                round.onMainLoaded()
+            }
+        }, "")
+
+        // Only indices 0 and 1 are read; a null or empty list loads nothing.
+        notification.avatars?.let {
+            val neededCount = it.size
+
+            if (neededCount > 0) {
+                FrescoImageLoader.getInstance().loadImage(binding.imageFirst,
+                        it[0].avatar.toMiddleImageUrl(), round.newExtraListener(), "")
+            }
+
+            if (neededCount > 1) {
+                FrescoImageLoader.getInstance().loadImage(binding.imageSecond,
+                        it[1].avatar.toMiddleImageUrl(), round.newExtraListener(), "")
+            }
+        }
+
+        // The gift icon is loaded when present; like the avatars it can only delay the visibility
+        // report.
+        notification.gift_icon?.let {
+            FrescoImageLoader.getInstance().loadImage(binding.imageFourth,
+                    it, round.newExtraListener(), "")
+        }
+    }
+
+    /**
+     * Ends the current wait, so a detached bar is never reported as visible.
+     */
+    override fun onDetachedFromWindow() {
+        currentRound?.cancel()
+        currentRound = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the image loads of one attach and reports the bar's visibility at most once. The
+     * extras are the avatars and the gift icon. Used on the main thread only.
+     */
+    private inner class ImageRound(private var pendingExtras: Int) {
+        private var mainReady = false
+        private var finished = false
+        private val deadline = Runnable { finish(true) }
+
+        fun onMainLoaded() {
+            if (finished || mainReady) {
+                return
+            }
+            mainReady = true
+            if (pendingExtras > 0) {
+                postDelayed(deadline, EXTRAS_TIMEOUT_MS)
+            } else {
+                finish(true)
+            }
+        }
+
+        fun onMainFailed() {
+            finish(false)
+        }
+
+        /**
+         * Creates the listener for one extra, which counts as settled once, loaded or failed.
+         */
+        fun newExtraListener(): BaseControllerListener<ImageInfo> =
+                object : BaseControllerListener<ImageInfo>() {
+                    private var settled = false
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        super.onFailure(id, throwable)
+                        settle()
+                    }
+
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        super.onFinalImageSet(id, imageInfo, animatable)
+                        settle()
+                    }
+
+                    private fun settle() {
+                        if (!settled) {
+                            settled = true
+                            onExtraSettled()
+                        }
+                    }
+                }
+
+        fun cancel() {
+            finished = true
+            removeCallbacks(deadline)
+        }
+
+        private fun onExtraSettled() {
+            pendingExtras--
+            if (mainReady && pendingExtras == 0) {
+                finish(true)
+            }
+        }
+
+        private fun finish(visible: Boolean) {
+            if (finished) {
+                return
+            }
+            cancel()
+            noticeListener.onNoticeVisibilityChanged(visible)
+            if (visible) {
+                // Marquee starts 500 ms after the bar is reported, posted on the main thread.
                 ThreadUtils.postMainDelayedSafe(Runnable {
                     enableMarquee(binding.bodyText)
                 }, 500L)
             }
-        }, "")
-
-        // Only indices 0 and 1 are read; a null or empty list loads nothing.
-        notification.avatars?.let {
-            val neededCount = it.size
-
-            if (neededCount > 0) {
-                FrescoImageLoader.getInstance().loadImage(binding.imageFirst,
-                        it[0].avatar.toMiddleImageUrl(), "")
-            }
-
-            if (neededCount > 1) {
-                FrescoImageLoader.getInstance().loadImage(binding.imageSecond,
-                        it[1].avatar.toMiddleImageUrl(), "")
-            }
-        }
-
-        // The gift icon is loaded when present and has no effect on the visibility report.
-        notification.gift_icon?.let {
-            FrescoImageLoader.getInstance().loadImage(binding.imageFourth,
-                    it, "")
         }
     }
 }
